The address label on the home tab only sometimes falls back to 北京. When storage permission is granted but no location permission is held, or the preferred provider has no cached fix, nothing sets the label, and an address lookup still goes out with an empty position. An empty city in a reply blanks the label.

The label should show 北京 from the moment the permission request settles until a lookup names a real city. Without a position there should be no lookup. If the network provider has no fix or refuses the read, an enabled GPS provider should be tried. `beginLocatioon` should only report the position and leave the label alone.

The label has one job, which is to name a city. The present code writes the fallback 北京 in three separate spots: the refusal branch of the permission callback, the last branch of `judgeProvider`, and the last branch of `beginLocatioon`. Each covers one way of having no city, and the cases between them are covered by nobody.

The first gap is in `beginLocatioon`. It has three ways to come back with an empty string: no provider enabled, both location permissions denied, or a null last fix. Only the first of these writes the fallback. The other two return `""` in silence, so the label keeps whatever it held before, which is probably the text or blank that the layout gives it.

The second gap is in the callback. When storage permission is granted, it passes the result of `beginLocatioon` straight to `mLocationPresenter.getDetail`, whatever that result is. An empty string therefore goes out as a position. No useful city can come from that, and the reply is probably an error or an incomplete answer, though I would have to check the service to say which.

The third gap is the choice of provider. `judgeProvider` returns one name, network if it is enabled and GPS otherwise, and only that one is read. Being enabled is not the same as having a cached fix. A device with both switched on, where only GPS has a recent position, is treated as having no position at all.

Take that device with a network fix of null and a GPS fix of 30.5 and 114.3. Under the present lines `judgeProvider` answers network, `getLastKnownLocation` gives null, `beginLocatioon` returns `""`, and `getDetail("")` is called with the label untouched. Under the new lines the network provider is asked first, yields nothing, GPS is asked next, and the method returns `"30.5,114.3"`. The label reads 北京 until the reply for that position arrives and then shows its city.

Now take a device with neither provider enabled but a location permission held. Today the fallback is written twice, once in each method, and then `getDetail("")` is still sent, so a strange reply could even overwrite the fallback. With the new lines the candidate list is empty, the loop does not run, `""` comes back, and the callback stops there with 北京 already showing.

The simplest repair would be to add another `setText` beside each silent return. I decide against it because it spreads the same decision over even more branches, and it still misses the lookup that starts well and then fails. The header says three presenters are attached to this fragment, so a shared error callback would probably not tell me which request went wrong. I do not want to guess there.

Writing the fallback first solves this from the other side. As soon as the permission request settles, the callback sets the label to the default city, and only `showDetail` may replace it. A refusal, a missing permission, a missing fix and a failed request then all end in the same state without any of them having to say so. The price is that a user with a good position sees 北京 for a moment before the real city. I accept that, since the label is honest about being a default only in the sense it already was after a refusal.

That makes `showDetail` the one remaining place that can spoil the label. It sets whatever `getCity()` returns, and a position in open water or outside any city may well carry an empty one. With a city of `""` the present line blanks the label; the new condition skips the write and the fallback stays. A city that is not empty is shown exactly as before. `TextUtils.isEmpty` is the platform's own check and treats null the same way, which suits a value that comes out of a parsed reply.

Trying a second provider brings a risk of its own. Some Android versions ask for fine location before they let an app read GPS, while the check in `beginLocatioon` passes when either fine or coarse is held. Today a coarse-only app reads the network provider whenever that is enabled, so moving on to GPS after a null would open a path to a `SecurityException` that such an app does not reach now. I therefore read each provider through a small helper that catches that exception and reports no fix.

I considered skipping GPS outright unless fine location is granted. That would be tidier to read, but it would also refuse a GPS read that some versions do allow with coarse permission, and so take away a position that can be had today. Catching the refusal keeps every read that works now and turns the others into an ordinary miss.

I keep network ahead of GPS and do not compare the age of the fixes. A city name does not need precision, and the present order already expresses that preference. Whenever the network provider has a fix, the returned string is the same as before, latitude then comma then longitude. Only the cases that used to yield nothing can now yield something.

`beginLocatioon` is public, so its name, its lack of parameters and its return format stay. What changes is that it no longer writes to the label when no provider is enabled; anyone calling it gets the position or `""` and decides for themselves. The main activity builds this fragment with its plain constructor, and nothing in that contract moves. The storage permissions that are requested also stay as they are, because whether the lookup ought to hang on them is a separate question.

A test should pin down the label and the lookup together. With no location permission, the label is 北京 and `getDetail` is never called. With a null network fix and a GPS fix of 30.5 and 114.3, `getDetail` receives `"30.5,114.3"`. With a GPS read that throws `SecurityException` after a null network fix, the method returns `""` and nothing escapes. Finally, `showDetail` with an empty city leaves 北京 in place, while a real city replaces it.

@@ -1,7 +1,8 @@
 /*
  * Drives a home tab screen. After injection it attaches three presenters to itself and asks for a
  * message count and the category list under pid 0. Once the storage permission request is settled,
- * it also asks for address details from the last known location. The category reply builds the
+ * the address shows a fallback city; if the permission was granted and a last known location
+ * exists, address details are requested and their city replaces it. The category reply builds the
  * pager pages, the tab titles and the drop-down menu from one list, so a tab index, a page index
  * and a menu position all refer to the same entry. Page changes and the guide's dismissal are
  * posted on EventBus, and a RefressBean of type 0 fetches the count again.
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
 
 public class Tab1Fragment extends BaseFragment implements Tab1FenLeiContract.View, LocationContract.View, HongDianContract.View {
 
+    /**
+     * City shown in tv_address for as long as no lookup has named another one.
+     */
+    private static final String DEFAULT_CITY = "北京";
+
     @BindView(R.id.tv_address)
     TextView tv_address;
     @BindView(R.id.tv_search)
@@ -137,13 +144,18 @@
         //拿到地址
         RxPermissions rxPermissions = new RxPermissions(Objects.requireNonNull(getActivity()));
 
-        // Only a granted result leads to a location lookup; a refusal shows the fixed fallback
-        // city 北京. The location permissions are checked separately inside beginLocatioon.
+        // The fallback city is shown first in every case and stays until showDetail replaces it,
+        // so a refusal, a missing position and a failed lookup all leave it in place. The
+        // location permissions are checked separately inside beginLocatioon.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
-                mLocationPresenter.getDetail(beginLocatioon());
-            } else {
-                tv_address.setText("北京");
+            tv_address.setText(DEFAULT_CITY);
+            if (!granted) {
+                return;
+            }
+            String latLng = beginLocatioon();
+            // An empty position names no place, so there is nothing to look up.
+            if (!latLng.isEmpty()) {
+                mLocationPresenter.getDetail(latLng);
             }
         });
         yindao();
@@ -291,9 +303,12 @@
 
     @Override
     public void showDetail(LocationDetailBean.ResultBean data) {
-        // Shows only the city from the address component.
+        // Shows only the city from the address component. A position outside any city can come
+        // back with an empty one; the fallback city then stays.
         String city = data.getAddressComponent().getCity();
-        tv_address.setText(city);
+        if (!TextUtils.isEmpty(city)) {
+            tv_address.setText(city);
+        }
     }
 
     @Override
@@ -317,40 +332,49 @@
     }
 
     /**
-     * Chooses only among enabled providers and prefers network over GPS. With neither enabled, it
-     * shows the fallback city and returns null.
-     */
-    private String judgeProvider(LocationManager locationManager) {
+     * Lists the enabled providers worth asking, network before GPS. The list is empty when neither
+     * is enabled.
+     */
+    private List<String> judgeProviders(LocationManager locationManager) {
         List<String> prodiverlist = locationManager.getProviders(true);
+        List<String> candidates = new ArrayList<>();
         if (prodiverlist.contains(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        } else if (prodiverlist.contains(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        } else {
-            tv_address.setText("北京");
+            candidates.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (prodiverlist.contains(LocationManager.GPS_PROVIDER)) {
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads the cached fix of one provider, or null if it has none. GPS can demand the fine
+     * location permission while only the coarse one is held; that refusal counts as no fix.
+     */
+    private Location getLastFix(LocationManager locationManager, String prodiver) {
+        try {
+            return locationManager.getLastKnownLocation(prodiver);
+        } catch (SecurityException e) {
             return null;
         }
     }
 
     // 根据不同方式的Provider获取位置信息
     public String beginLocatioon() {
-        // Returns "latitude,longitude" from the last cached fix; for example, 30.5 and 114.3 give
-        // "30.5,114.3". It returns an empty string when no provider is enabled, no location
-        // permission is held or no fix is cached. No new location update is requested.
+        // Returns "latitude,longitude" from the first provider with a cached fix; for example,
+        // 30.5 and 114.3 give "30.5,114.3". It returns an empty string when no provider is
+        // enabled, no location permission is held or no fix can be read. No new location update
+        // is requested, and showing a fallback is left to the caller.
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Service.LOCATION_SERVICE);
-        String prodiver = judgeProvider(locationManager);
-        if (prodiver != null) {
-            // Returns early only when both fine and coarse location are denied; either one is
-            // enough to read the last fix.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
-            Location mLocation = locationManager.getLastKnownLocation(prodiver);
+        // Returns early only when both fine and coarse location are denied.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        for (String prodiver : judgeProviders(locationManager)) {
+            Location mLocation = getLastFix(locationManager, prodiver);
             if (mLocation != null) {
                 return mLocation.getLatitude() + "," + mLocation.getLongitude();
             }
-        } else {
-            tv_address.setText("北京");
         }
         return "";
     }
